The station menu tests run against one shared player and world, but they leave both changed. The smelter test raises every skill to 99 and never lowers it again. It also removes its smelter only if every earlier check passes. The smithing anvil stays in the world even when its test succeeds, and worn items, inventory contents and an open menu can be left over too. A later test can then pass or fail because of what ran before it. Each test should clean up after itself, whether it passes or fails, and every existing check must stay.

The tests all work on `TestHost.player`, which the `player` property reads from a shared object. JUnit normally creates a new `StationMenuTest` for each test method, but that does not give a new player or world. Whatever one test writes into them is still there when the next one starts. The header comment only promises that a test closes any open menu and clears the inventory first, so skills, equipment and placed blocks are not covered at all.

The clearest leak is in the smelter test. It loops over `Skills` and assigns 99 to `currentLevel` without reading the earlier value, so nothing can restore it. If a skill stands at 1 before the test, it stands at 99 afterwards for everything that runs later on the same player. A test that expects a level requirement to refuse the player could then fail, and one that forgets to raise a level could pass by accident. Both outcomes would depend on execution order.

The blocks have a similar problem in two forms. Of the `setblock` calls, only one writes `minecraft:air`, and it belongs to the smelter. It is there because the following `m_6875_` check needs the block gone, and it sits after the assertions on the smelted bar. If one of those assertions throws, the call is never reached and the smelter stays two blocks from the player. The anvil, placed at an x offset of -2, has no matching removal, so it stays even after a successful run.

The obvious alternative is to put more resetting at the start of each test, next to the existing `close` and `clearContent` calls. That would protect only the tests in this class, and each one would have to know what every other test might have left. It also could not recover the old skill levels, because they are already overwritten by then. The test that makes a change is the one that knows how to reverse it, so the cleanup belongs there. A `try`/`finally` in each test would work, but it would indent all three bodies and repeat the closing steps. An `@AfterEach` method runs after a failed assertion as well, so I use that.

For player data I keep a small list of functions called `undo`. In the skill loop I fetch the skill, remember its `currentLevel`, register the restoring function and only then assign 99. With a starting level of 1, the test still smelts at 99, and the cleanup writes 1 back. Because the function is registered before the assignment, an exception halfway through the loop still restores every skill already raised. This also needs nothing from `Skills` beyond the `forEach` that the test already calls. If the setter of `currentLevel` also adjusts experience, progress within a level would probably be lost, but the level itself comes back.

The equipment test registers `equipment.clearContent()` in the same list. It already empties the equipment before giving the player 3 feathers, and its title says that ammo accepts anything, so a successful run probably ends with those feathers worn. Now they are cleared afterwards. I do this only for the test that uses equipment, so that the other two do not start wiping equipment they never touch. Items worn before the test are still discarded, as they are today.

Blocks go through two helpers, `place` and `remove`, which keep the positions in `placed`. Here I avoid a plain undo function, because the smelter test removes its own block in the middle. A second `setblock` to air at the same position changes nothing, and Minecraft reports that as a failed command. I would have to check whether `TestHost.run` turns such a failure into an exception, so it is better not to depend on it. `remove` drops the position from `placed`, and the cleanup therefore touches only blocks that are still standing. `place` records the position after the command, so a failed placement leaves nothing to remove.

The order inside the cleanup matters. The menu is closed first, because closing it probably returns a carried stack and any items in the station's input slots to the inventory. Clearing the inventory before that would let those items reappear. The undo functions come next, and the blocks last, when no menu is attached to them any more. If `close` itself throws, the remaining steps are skipped, but each test also begins with that command, so the whole class would already be failing.

Placed blocks are replaced by air, as the smelter test does now, and not by whatever stood there before. The positions are beside the player and are probably empty, so I do not record the earlier block state. The existing resets at the start stay too, because other test classes may use the same player without cleaning up.

No assertion changes. The smelter must still disappear before `assertFalse(menu.m_6875_(player))`, and calling `remove(at)` there sends the same command as today. What I would check by hand is the failure path: with an assertion temporarily broken after the smelter is placed, the block should be gone and the levels should be back once the test ends. The header comment also needs to state the new guarantee, so that whoever adds another station test uses `place` and `undo` too.

@@ -1,9 +1,11 @@
 /*
  * Opens station menus by placing a block beside the player, using it and ticking once, then moves
  * items with click commands and checks the menu slots, the client screen and what ends up in the
- * inventory. Each test first closes any open menu and clears the inventory. Hotbar slot 0 has a
- * different menu index in each menu (31, 32 and 37 here), because each menu puts its own slots
- * before the player's.
+ * inventory. Each test first closes any open menu and clears the inventory. The player and the
+ * world outlive a test, so after each one, passed or failed, the menu is closed, the inventory is
+ * cleared, raised skill levels are put back, used equipment slots are emptied and placed blocks are
+ * removed. Hotbar slot 0 has a different menu index in each menu (31, 32 and 37 here), because each
+ * menu puts its own slots before the player's.
  */
 package com.teltavel.rsmc.container
 
@@ -15,21 +17,56 @@
 import com.teltavel.rsmc.screen.ScreenSmelter
 import com.teltavel.rsmc.screen.ScreenSmithingAnvil
 import com.teltavel.rsmc.skill.Skills
+import net.minecraft.core.BlockPos
 import net.minecraft.world.item.ItemStack
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class StationMenuTest {
     private val player get() = TestHost.player
 
+    // What the running test has to put back on the player, registered before it changes anything.
+    private val undo = mutableListOf<() -> Unit>()
+
+    // The blocks the running test has placed and not yet removed.
+    private val placed = mutableListOf<BlockPos>()
+
+    private fun place(block: String, at: BlockPos) {
+        TestHost.run("setblock ${at.x} ${at.y} ${at.z} $block")
+        placed.add(at)
+    }
+
+    private fun remove(at: BlockPos) {
+        TestHost.run("setblock ${at.x} ${at.y} ${at.z} minecraft:air")
+        placed.remove(at)
+    }
+
+    @AfterEach
+    fun cleanUp() {
+        // Closing comes first: items still in the menu or in hand may return to the inventory.
+        TestHost.run("close")
+        player.inventory.clearContent()
+        undo.forEach { it() }
+        undo.clear()
+        // A copy, because remove() takes each position out of the list.
+        placed.toList().forEach { remove(it) }
+    }
+
     @Test
     fun `using a smelter opens its menu, an ore put in shows its bar and is smelted into the inventory`() {
         TestHost.run("close")
         player.inventory.clearContent()
-        // Every skill is set to 99 before the smelter is used.
-        Skills.forEach { player.rsmc.skills.getSkill(it).currentLevel = 99 }
+        // Every skill is set to 99 before the smelter is used, and gets its old level back after
+        // the test.
+        Skills.forEach {
+            val skill = player.rsmc.skills.getSkill(it)
+            val before = skill.currentLevel
+            undo.add { skill.currentLevel = before }
+            skill.currentLevel = 99
+        }
         val at = player.blockPosition().offset(2, 0, 0)
-        TestHost.run("setblock ${at.x} ${at.y} ${at.z} rsmc:block_smelter")
+        place("rsmc:block_smelter", at)
         TestHost.run("useon ${at.x} ${at.y} ${at.z}")
         TestHost.run("tick 1")
         // The cast fails the test if the menu that opened isn't a smelter.
@@ -47,7 +84,7 @@
         assertTrue(menu.getSlot(0).item.isEmpty)
         assertTrue(player.inventory.items.any { ItemStack.isSame(it, bar) })
         // With the block replaced by air, m_6875_ must return false for the player.
-        TestHost.run("setblock ${at.x} ${at.y} ${at.z} minecraft:air")
+        remove(at)
         assertFalse(menu.m_6875_(player))
     }
 
@@ -56,6 +93,7 @@
         TestHost.run("close")
         player.inventory.clearContent()
         val equipment = player.rsmc.equipment.inventory
+        undo.add { equipment.clearContent() }
         equipment.clearContent()
         TestHost.run("give minecraft:feather 3")
         TestHost.run("key equipment")
@@ -76,7 +114,7 @@
         TestHost.run("close")
         player.inventory.clearContent()
         val at = player.blockPosition().offset(-2, 0, 0)
-        TestHost.run("setblock ${at.x} ${at.y} ${at.z} rsmc:block_smithing_anvil")
+        place("rsmc:block_smithing_anvil", at)
         TestHost.run("useon ${at.x} ${at.y} ${at.z}")
         TestHost.run("tick 1")
         val menu = player.containerMenu as ContainerSmithingAnvil
